A quiet update of the search box is supposed to hide only its own change from observers. Today the mute can outlive the update. If the update puts in text that is already there, or if its change arrives before anyone observes the box, the mute stays armed and the user's next real edit is silently dropped, so the page ignores what was typed. Quiet updates that change nothing, or that nobody hears, should have no effect on later edits. Quiet updates that do change the text must stay hidden from observers as they are now.

The mute is a single boolean, suppressLoad, with inverted polarity: true means query changes are emitted. Both searchQuietly and setOptimizeQuery set it to false and then ask for the new text. By the comment on the field, the only thing that sets it back is the listener, after it has skipped one change. The scheme therefore rests on an assumption that is never checked: that every quiet update is followed by exactly one change, and that a listener is there to receive it.

That assumption fails in two ways. The first is an update that changes nothing. If the box already holds the requested text, the view probably reports no change, which is what one expects of a change callback. Nothing is skipped, so nothing restores the flag. The mute waits for the next change, and that one is likely to be the user typing.

The second failure can be read straight from onQueryChanged. It forwards to matchListener only when matchListener is not null and otherwise does nothing. The field starts out null and stays so until observeQuery is subscribed. A quiet update made before then has its change reported into an empty branch, and the flag stays false. The first change after subscription is then the one that gets skipped, although the update it was meant for is long over.

Take a box that holds "noodles" with an observer attached, and call searchQuietly("noodles"). Under the present lines suppressLoad becomes false, and assuming the view reports nothing for identical text, it stays false. The user types on to "noodles s", and that change is swallowed; only the edit after it gets through. With the new behaviour the text before and after the call is the same, suppressLoad goes back to true before searchQuietly returns, and "noodles s" is emitted.

For the other case, take an empty box with nobody subscribed and call searchQuietly("tea"). The view reports "tea", matchListener is null, and today the flag remains false. Once the page subscribes and the user types "tea h", that edit is lost. In the new code the branch without a listener sets suppressLoad to true when "tea" arrives, so the mute is used up by the change it was raised for, and "tea h" reaches the observer.

This matters because searchQuietly is called from the hot shop adapter with a key, and tapping the same entry twice is an ordinary thing to do. XSearchActivity filters the stream from observeQuery, so a dropped event there most likely means that suggestions or results lag one keystroke behind. The user sees a box that ignores input once and then recovers, which is hard to trace back to its cause.

The simplest remedy would be to set suppressLoad back to true unconditionally at the end of both methods. I reject that because it is only right if the view always reports changes before its setter returns. If the view posts or delays the callback, the mute would be gone by the time the change arrives, and a quiet update would become audible. That would break the very thing these methods exist for, so the mute has to survive when the text really did change and no report has come yet.

Another option is to remember the requested text and skip only a change that carries it. That looks precise, but it relies on the view reporting exactly the string it was given. If it trims or otherwise adjusts the text, the comparison fails and the quiet change leaks out. Comparing the state of the box with itself, before and after, makes no such assumption about how the view treats its input.

So I introduce a small private class, QuietUpdate, that notes the plain query, the optimized query and the current value of suppressLoad before the mute is raised. When the update is finished it looks at the flag first. If the flag is already true, the change came during the call and there is nothing to do. If it is still false and both texts are what they were, no change is on its way and the flag can be handed back. If either text differs, the mute stays armed for a report that is still to come.

Both texts have to be compared, because setOptimizeQuery writes through setQueryOptimize while searchQuietly submits a plain query. Looking at the plain query alone could make an optimized update seem like no update at all and lift the mute too early. I read them with String.valueOf, so that taking the snapshot cannot itself fail on a null from the view in a method that never read those values before.

Handing the flag back means restoring its earlier value, not forcing it to true. Suppose one quiet update changed the text and its report is still pending, and a second one then asks for the same text. The second changes nothing, but the mute it finds belongs to the first. Forcing the flag to true would let the pending report through. Restoring what was there leaves it false until that report arrives.

One thing still has to be checked in the view: whether it ever reports a change later for text identical to what it already holds. If it does, such a repeat would now be emitted, since the mute is lifted when the call ends. I think that is unlikely, and it would at worst repeat a query that observers already know. If the text differs but the view never reports it, the mute stays armed as it does today; I see no safe way to tell that from a late report.

The signatures of searchQuietly and setOptimizeQuery stay as they are, and so does the order of work inside them: the mute is raised first, then the text is set. In setOptimizeQuery, setUserTriggered(false) keeps its place between the two. In the branch without a listener I touch only suppressLoad and leave userTriggered alone, because a later subscriber may depend on it and it is not part of this problem. The comments that describe the flag have to follow, since they name the listener as the only place that restores it.

Tests should pin down four things with a recording subscriber. A quiet update to the same text followed by a real edit emits that edit. A quiet update before subscription followed by a subscription and an edit emits that edit too. A quiet update that changes the text emits nothing, and the edit after it comes through. Finally, with a view that delivers its reports late, two identical quiet updates in a row still keep the first report hidden. The first and third should be repeated through setOptimizeQuery, as it has its own path into the view.

@@ -3,7 +3,9 @@
  * listener installed by observeQuery, submissions and focus changes go to an ActionListener, and
  * performSearch decides what an explicit search does when the box is empty. Several shared flags
  * shape what observers see: userTriggered marks whether the next query change came from the user,
- * and suppressLoad lets one programmatic change pass without emitting. submitting and updatingText
+ * and suppressLoad lets one programmatic change pass without emitting. That mute belongs to the
+ * quiet update that asked for it: when the update leaves the box as it was, or nobody observes the
+ * box as the change arrives, it does not carry over to a later edit. submitting and updatingText
  * are raised only while performSearch is inside a submission. trackExposure builds the exposure
  * event for a shown search hint.
  */
@@ -49,7 +51,9 @@
     private boolean submitting;
     /**
      * True means query changes are emitted. searchQuietly and setOptimizeQuery set it false to
-     * mute the next change, and the listener restores it after skipping that one.
+     * mute the change they are about to make. It turns true again when that change arrives,
+     * whether the listener skips it or no listener is installed. If the update turns out to have
+     * changed nothing, it goes back to the value it had before.
      */
     private boolean suppressLoad = true;
     private boolean updatingText;
@@ -71,6 +75,10 @@
             public void onQueryChanged(String newText) {
                 if (SearchViewProvider.this.matchListener != null) {
                     SearchViewProvider.this.matchListener.onQuery(newText);
+                } else {
+                    // Nobody observes yet, so this change uses up a pending mute. Otherwise the
+                    // first edit after a subscription would be skipped in its place.
+                    SearchViewProvider.this.suppressLoad = true;
                 }
             }
 
@@ -251,11 +259,14 @@
     }
 
     /**
-     * Mutes the emission for the resulting change and submits it as not user-triggered.
+     * Mutes the emission for the resulting change and submits it as not user-triggered. When the
+     * box already holds the query there is no change to mute, and the next edit is emitted as
+     * usual.
      */
     public void searchQuietly(String query) {
-        this.suppressLoad = false;
+        QuietUpdate update = beginQuietUpdate();
         onSubmit(query, false);
+        update.finish();
     }
 
     public void setDisplayText(String text) {
@@ -267,13 +278,15 @@
     }
 
     /**
-     * Clears userTriggered and mutes the next emission before setting the optimized query, so
-     * observers are not notified of that change.
+     * Clears userTriggered and mutes the resulting emission before setting the optimized query, so
+     * observers are not notified of that change. When the text stays the same the mute is lifted
+     * again, and the next edit is emitted as usual.
      */
     public void setOptimizeQuery(String text) {
-        this.suppressLoad = false;
+        QuietUpdate update = beginQuietUpdate();
         setUserTriggered(false);
         this.searchView.setQueryOptimize(text);
+        update.finish();
     }
 
     @Override
@@ -358,6 +371,58 @@
             return this.searchView.shouldUseWhiteGreeting();
         }
         return false;
+    }
+
+    // Notes the state of the box first and only then raises the mute.
+    private QuietUpdate beginQuietUpdate() {
+        QuietUpdate update = new QuietUpdate();
+        this.suppressLoad = false;
+        return update;
+    }
+
+    /**
+     * One programmatic update that observers must not hear about. It remembers the box as it was
+     * before the update, so that finish can tell whether there is a change left to mute.
+     */
+    private final class QuietUpdate {
+        private final boolean emittingBefore;
+        private final String queryBefore;
+        private final String optimizedBefore;
+
+        QuietUpdate() {
+            this.emittingBefore = SearchViewProvider.this.suppressLoad;
+            this.queryBefore = readQuery();
+            this.optimizedBefore = readOptimized();
+        }
+
+        /**
+         * Lifts the mute when the update changed nothing. A changed text whose report has not
+         * arrived yet keeps the mute armed.
+         */
+        void finish() {
+            if (SearchViewProvider.this.suppressLoad) {
+                // The change arrived during the update and has used up the mute.
+                return;
+            }
+            if (isBoxUnchanged()) {
+                // The earlier value is restored, since a mute that was already pending belongs to
+                // an earlier update.
+                SearchViewProvider.this.suppressLoad = this.emittingBefore;
+            }
+        }
+
+        private boolean isBoxUnchanged() {
+            return this.queryBefore.equals(readQuery())
+                    && this.optimizedBefore.equals(readOptimized());
+        }
+
+        private String readQuery() {
+            return String.valueOf(SearchViewProvider.this.searchView.getQuery());
+        }
+
+        private String readOptimized() {
+            return String.valueOf(SearchViewProvider.this.searchView.getQueryOptimize());
+        }
     }
 
     /**
